When JavaScript switches from one foreground service to another and the new one fails to start, the app ends up with no foreground service. `startForegroundService` has already stopped the running service by then, so an ongoing audio call can lose its service because an upgrade to `cameraMicrophone` failed.

After a failed start, the service that was running before should be running again with the title and description it had. The promise must still reject with `START_FOREGROUND_SERVICE_FAILED` and the original error. A service that has been explicitly stopped must not come back. Successful starts should behave as they do now.

The start path stops first and starts second. Inside the `try` it calls `stopAllForegroundServices()`, then a `when` on `serviceType` picks `AudioForegroundService`, `VideoForegroundService` or `MediaForegroundService` and starts it. If that start throws, the `catch` logs and rejects. By then the three stop calls have returned, so whatever was running is gone and nothing brings it back.

That matters because the start is the step most likely to fail. Android can refuse a foreground service when a permission is missing or when the app is in the background, and camera access adds a condition that a microphone service does not have. The start helpers probably let such exceptions through, since the `catch` around them exists for that purpose, but that still has to be checked in the helpers. If a helper swallowed the exception, this path would see a success both today and afterwards.

Take a session that calls `startForegroundService("microphone", "Call", "In progress", promise)` and later asks for `"cameraMicrophone"` with the title `"Video"`. Suppose `VideoForegroundService.start` throws. Under the present lines, the audio service is stopped, the video service never starts, and the promise rejects with `START_FOREGROUND_SERVICE_FAILED`. With the new lines, the rejection is the same, but before it is sent `AudioForegroundService.start` is called again with `"Call"` and `"In progress"`.

The simplest alternative is to reverse the order: start the new service, then stop the other two. I don't want that. The existing comment says that switching types stops the audio service before the video service starts, and two services alive together would break that. It could also cause trouble if the services share a notification, which I would have to check. Reversing also does nothing for a restart of the same type, where the stop and the start hit the same service. Keeping the order and undoing a failed switch leaves the successful path alone.

To undo a switch, the module has to remember what it started. The type alone is not enough, because the notification text would be lost, so I keep type, title and description together in a small private class, `ForegroundServiceRequest`. The title and description are stored after a null has become an empty string, so a restored service gets exactly the arguments of its first start. The field `startedRequest` holds the last request that succeeded, or null.

The place where `startedRequest` is cleared decides whether the feature is safe. I clear it at the top of `stopAllForegroundServices()`, before any stop call runs. If a stop call throws, the record is already gone, so a later failed start can't revive a service that the caller wanted stopped. Since that function clears the record, the start path must read it beforehand, which is why `previousRequest` is taken just before the `try`.

The `when` now has two users, the normal start and the restore, so it moves into `launchForegroundService`. The three branches keep their arguments, including the trailing 0, and the `else` branch still throws the same `IllegalStateException`. Each branch used to resolve the promise itself. That call now happens once, after the launch returns and the request is recorded, so the caller still gets `true` only after a start that did not throw.

The restore can fail too, for example when the app is in the background and Android refuses every foreground start. `restoreForegroundService` catches that exception and logs it. It must not escape, because the posted block would then crash the main thread and the promise would never settle. I also don't want it to replace the first error, since the failure of the requested start is what the caller asked about. In this case no service is left running, which is the outcome of every failed switch today.

A stop call that throws inside the start path lands in the same `catch`. If the audio service has been stopped and `VideoForegroundService.stop` then throws, the audio service is started again. If the previous service had not been reached yet, it receives a second start while it is still running. Android delivers that to the existing instance rather than creating another, so I accept it instead of tracking which stop calls completed. When nothing was started before, `previousRequest` is null and the restore returns at once.

No locking is needed. Both bridge methods post to `mainHandler`, so the new field is read and written only on the main thread, in request order. An unsupported type is still checked before anything is stopped, so it touches neither the services nor the record. `AtomicXCorePackage` creates the module with only the React context, and that keeps working because the new state starts as null.

One limit remains: the record knows only what this module started. If native code elsewhere stops a service directly, a later failed start from JavaScript could bring that service back. That is probably rare, but it is worth checking whether anything else uses these three classes. For the same reason I keep stopping all three services each time instead of only the recorded one, and the comment on that function now explains this along with the clearing.

A test should make the video start throw after a successful microphone start, then check that the audio start is called twice with the same title and description and that the promise rejects with the video error. A second test should start, stop, then fail a start, and check that nothing is restarted. A third should make the restore throw as well and check that the promise still rejects exactly once with the first error. A successful switch should still show the stop calls ahead of the single new start.

@@ -2,7 +2,8 @@
  * Lets JavaScript start one of three foreground services, picked by a type string, and stop them.
  * Each bridge call posts its work to the main looper and settles its promise there, resolving true
  * or rejecting with an error code. Every start first stops all three services, so each start
- * leaves at most one of them started by this module.
+ * leaves at most one of them started by this module. When a start fails, the service that this
+ * module had running before it is started again.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.proxy
 
@@ -25,6 +26,12 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The last request that started a service, or null if that service was stopped since. Used on
+     * the main thread only.
+     */
+    private var startedRequest: ForegroundServiceRequest? = null
+
     companion object {
         const val NAME = "ForegroundServiceModule"
         // These three strings are the only serviceType values that startForegroundService accepts.
@@ -32,6 +39,11 @@
         private const val TYPE_CAMERA_MICROPHONE = "cameraMicrophone"
         private const val TYPE_MEDIA_PLAYBACK = "mediaPlayback"
     }
+
+    /**
+     * The arguments of one start call, kept so that the same service can be started again.
+     */
+    private class ForegroundServiceRequest(val type: String, val title: String, val description: String)
 
     override fun getName(): String {
         return NAME
@@ -41,37 +53,26 @@
     fun startForegroundService(serviceType: String, title: String?, description: String?, promise: Promise) {
         Log.i(NAME, "startForegroundService called, type: $serviceType, title: $title, description: $description")
         mainHandler.post {
-            val applicationContext: Context = reactApplicationContext.applicationContext
             // A missing title or description is passed on as an empty string.
-            val serviceTitle = title ?: ""
-            val serviceDescription = description ?: ""
+            val request = ForegroundServiceRequest(serviceType, title ?: "", description ?: "")
             // The type is checked before anything is stopped. An unsupported type rejects and
             // leaves running services untouched.
             if (serviceType != TYPE_MICROPHONE && serviceType != TYPE_CAMERA_MICROPHONE && serviceType != TYPE_MEDIA_PLAYBACK) {
                 promise.reject("INVALID_FOREGROUND_SERVICE_TYPE", "Unsupported foreground service type: $serviceType")
                 return@post
             }
+            // Read here because stopAllForegroundServices clears it.
+            val previousRequest = startedRequest
             try {
                 // Switching types, for example from "microphone" to "cameraMicrophone", stops the
                 // audio service before the video service starts.
                 stopAllForegroundServices()
-                when (serviceType) {
-                    TYPE_MICROPHONE -> {
-                        AudioForegroundService.start(applicationContext, serviceTitle, serviceDescription, 0)
-                        promise.resolve(true)
-                    }
-                    TYPE_CAMERA_MICROPHONE -> {
-                        VideoForegroundService.start(applicationContext, serviceTitle, serviceDescription, 0)
-                        promise.resolve(true)
-                    }
-                    TYPE_MEDIA_PLAYBACK -> {
-                        MediaForegroundService.start(applicationContext, serviceTitle, serviceDescription, 0)
-                        promise.resolve(true)
-                    }
-                    else -> throw IllegalStateException("Foreground service type validation failed")
-                }
+                launchForegroundService(request)
+                startedRequest = request
+                promise.resolve(true)
             } catch (error: Exception) {
                 Log.e(NAME, "Failed to start foreground service", error)
+                restoreForegroundService(previousRequest)
                 promise.reject("START_FOREGROUND_SERVICE_FAILED", error)
             }
         }
@@ -94,12 +95,44 @@
     }
 
     /**
-     * Every service is stopped each time, because callers do not track which one was started.
+     * Every service is stopped each time, because callers do not track which one was started and
+     * startedRequest only knows about this module. The record is cleared first, so that a stopped
+     * service is not brought back by a later failed start.
      */
     private fun stopAllForegroundServices() {
+        startedRequest = null
         val applicationContext: Context = reactApplicationContext.applicationContext
         AudioForegroundService.stop(applicationContext)
         VideoForegroundService.stop(applicationContext)
         MediaForegroundService.stop(applicationContext)
     }
+
+    /**
+     * Starts the service that the request's type selects. The type has been validated before.
+     */
+    private fun launchForegroundService(request: ForegroundServiceRequest) {
+        val applicationContext: Context = reactApplicationContext.applicationContext
+        when (request.type) {
+            TYPE_MICROPHONE -> AudioForegroundService.start(applicationContext, request.title, request.description, 0)
+            TYPE_CAMERA_MICROPHONE -> VideoForegroundService.start(applicationContext, request.title, request.description, 0)
+            TYPE_MEDIA_PLAYBACK -> MediaForegroundService.start(applicationContext, request.title, request.description, 0)
+            else -> throw IllegalStateException("Foreground service type validation failed")
+        }
+    }
+
+    /**
+     * Starts the previous service again after a failed start. A failure here is only logged, so
+     * that the caller receives the error of the start it asked for.
+     */
+    private fun restoreForegroundService(previousRequest: ForegroundServiceRequest?) {
+        if (previousRequest == null) {
+            return
+        }
+        try {
+            launchForegroundService(previousRequest)
+            startedRequest = previousRequest
+        } catch (error: Exception) {
+            Log.e(NAME, "Failed to restore previous foreground service", error)
+        }
+    }
 }
